The product intro page loads its content only once, when the page's view is created. If the device is offline at that moment, nothing is requested and the page stays blank. The same happens after a server error, a non-0000 reply or an unreadable reply. Nothing tries again until the whole view is rebuilt. The intro should be fetched again whenever the user comes back to the page or the page is shown again, as long as it has not yet been loaded. Requests must not be duplicated, and an intro that is already shown must not be reloaded.

Today the request is started from one place only. `onCreateView` calls `initData`, which checks `JudgeNetworkState.isConnected(act)`. If there is a connection, it shows the loading dialog and sends `UrlData.PRODUCT_INTRO + "?productId=" + productId` through the host's `get` with code 1. If there is no connection, the existing comment already says what happens: nothing is requested and the page stays blank. The failure paths in `MyHandler` behave the same way. A 404 shows the server-error toast, and a non-0000 `retCode` shows `retMsg`. A parse failure is printed. Each of them leaves the WebView untouched, and nothing asks again later.

In practice this means a user who opens the goods detail while offline and then turns the network on sees an empty intro until they leave and re-enter. The fragment is created through `ProductIntroFra.newInstance(productId)` from the goods info screen, so it probably lives as a tab or child page there. The user has no way to reload it.

I want the fragment to remember whether the intro has been loaded, and whether a request is currently out. Two private booleans cover this: `introLoaded` and `requesting`. `initData` returns early when either one is true. Otherwise it keeps its connectivity check, sets `requesting` before showing the dialog, and sends the same request as today. The URL, the log tag and the handler code stay exactly as they are.

The retry points are the fragment lifecycle callbacks that mean "the page is in front of the user again". `onResume` covers returning from the system settings or from another activity. `onHiddenChanged(false)` covers a host that switches pages by hiding and showing fragments, because such a host never resumes them. I guard that second call with `getView() != null` so it cannot run before the WebView exists. On the first open, `onCreateView` still starts the request, and the `onResume` that follows finds `requesting` true and does nothing. No duplicate request goes out. I keep the call in `onCreateView` rather than moving it into `onResume`, so the first load still starts at the same moment as now.

I considered a tap-to-retry on the page itself. The layout probably holds only the WebView, though, and click handling on a WebView is unreliable. A second idea was retrying automatically in the handler after a failure. That could loop against a failing server. Retrying on lifecycle events is bounded by user actions and needs no new resources.

In the handler, every message now clears `fra.requesting`, right next to the existing `loadingDialog.dismiss()`. The reasoning is the same for both: the request is over whatever the outcome. `introLoaded` is set only when `retCode` is "0000". I set it even if `retData` is missing or empty. The server has given a definitive answer, and re-requesting an empty intro on every resume would only flash the loading dialog. A 404, a non-0000 code or an exception during parsing leaves `introLoaded` false, so the next resume or show tries again.

`onDestroyView` needs care. Today it removes queued messages and closes the dialog. When the view is rebuilt, for example when the fragment comes back from the back stack, `onCreateView` inflates a fresh, empty WebView. With my guard in place, an `introLoaded` left at true would then keep the new view blank forever. `requesting` causes a similar problem. Its reply may have been removed from the queue, so it might never come back, and a stale true would block every later request. So `onDestroyView` resets both flags, and the next view starts from a clean state. A reply that arrives late for the old request still goes through the same handler. It would load into the current `wv_intro`, clear `requesting` and, on a 0000 reply, set `introLoaded`, which is harmless.

Two examples. First, say the device is offline when the page is created and `productId` is "123". Today `initData` sends nothing, the page stays blank, and it stays blank after the network returns. With the change, the first `initData` also sends nothing and leaves both flags false. When the user comes back from turning Wi-Fi on, `onResume` calls `initData` again. This time it is connected, so it sets `requesting`, shows the dialog and requests `?productId=123`. Second, say the reply is `{"retCode":"1001","retMsg":"..."}`. Both versions toast the message. Today that is the end of it. With the change `requesting` becomes false and `introLoaded` stays false, so the next resume or show asks again. A reply of `{"retCode":"0000","retData":[]}` sets `introLoaded` to true, and later resumes send nothing.

Some things stay as they are. The offline case still shows no message, which is deliberate because the page has no suitable text for it. The dialog, the toasts and the exception printing are unchanged. I will update the offline comment in `initData` so it says when the next attempt happens. `BaseFra` probably extends a `Fragment` class that has `onResume`, `onHiddenChanged` and `getView`, which is worth a quick check.

A test should pin down several behaviours. There is exactly one `get` call across `onCreateView` followed by `onResume`. There is no call on resume after a 0000 reply, including an empty one. There is a new call on resume after a 404 or a non-0000 reply. A rebuilt view requests again even though the previous view had loaded the intro.

@@ -40,6 +40,10 @@
     private WebView wv_intro;
     private LoadingDialog loadingDialog;
     private MyHandler fraHandler;
+    // True once the server has answered with retCode 0000, so the intro needs no new request.
+    private boolean introLoaded;
+    // True while a request is out and its reply has not been handled yet.
+    private boolean requesting;
 
     public ProductIntroFra() {
     }
@@ -74,9 +78,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (e.g. after turning the network on in the settings) retries an
+        // intro that has not been loaded yet.
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hiding and showing fragments does not resume them, so
+        // showing the page again retries as well.
+        if (!hidden && getView() != null) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // With no connection nothing is requested, and the page stays blank with no message.
+        // Nothing to do when the intro is already loaded or a reply is still awaited.
+        if (introLoaded || requesting) {
+            return;
+        }
+        // With no connection nothing is requested, and the page stays blank with no message until
+        // the fragment is resumed or shown again, which tries once more.
         if (JudgeNetworkState.isConnected(act)) {
+            requesting = true;
             loadingDialog.show();
             // productId goes into the query string as is, so a null id is sent as the text null.
             act.get(UrlData.PRODUCT_INTRO + "?productId=" + productId, getClass().getSimpleName() + "商品介绍.....", fraHandler, 1);
@@ -90,6 +118,10 @@
         // that is gone.
         fraHandler.removeCallbacksAndMessages(null);
         loadingDialog.dismiss();
+        // The next view starts with an empty WebView, and the reply of a request still out may
+        // have been removed above, so a new view requests the intro again.
+        introLoaded = false;
+        requesting = false;
     }
 
     /**
@@ -113,6 +145,9 @@
             }
             // The loading dialog closes for every message, success or failure.
             fra.loadingDialog.dismiss();
+            // Any message ends the request; only a 0000 answer below marks the intro as loaded,
+            // so every failure is retried on the next resume or show.
+            fra.requesting = false;
             try {
                 switch (msg.what) {
                     case 1:
@@ -120,6 +155,8 @@
                         // Only retCode 0000 counts as success; any other code shows retMsg as a
                         // toast.
                         if ("0000".equals(obj.getString("retCode"))) {
+                            // The server has answered; an empty answer is not asked for again.
+                            fra.introLoaded = true;
                             JSONArray retData = obj.getJSONArray("retData");
                             // A missing or empty retData leaves the WebView as it was.
                             if (retData != null && !retData.isEmpty()) {
